The flat-record mapping can only build fresh objects. convertTo always creates a new current system, so a caller that already holds one, with code, country, datum, VerBalanParm, geoid or plane-grid data set, cannot apply an old flat record to it. Those data end up at whatever a fresh system holds. convertFrom likewise cannot fill a record the caller already has. Both convertTo and convertFrom should also accept an existing target, fill it, and return it, while the one-argument calls keep working exactly as now. Each parameter group's mapping should also stand on its own so the two directions are easy to compare.

Today convertTo starts with a new CoordinateReferenceSystem and writes the flat fields into it. It sets the name and then the ellipsoid name, A and F. It then writes the projection, seven-parameter, four-parameter, fit and correction groups through the objects the getters return. The header comment says outright that code, country, datum, VerBalanParm, geoid and plane-grid data are neither brought in nor written out. With a fresh target, that means the caller gets whatever a new instance holds for those data. Nothing in the method lets the caller pick the target.

That is the gap. A caller may hold a fully populated current system and want to apply an old flat record's ellipsoid, projection and parameter groups to it, for example after editing the record. Today it has to call convertTo and then copy the untouched data across from the old object by hand, or it loses them. The flat record cannot carry those data, so the only way to keep them is to write into the object that already holds them. The mapping already relies on writing into getter-returned group objects in place; the existing comment says values go into the returned Projection and are never set back. Writing into a caller's object is therefore no new assumption. It is the same one applied to a different instance.

I want a two-argument convertTo(cs, crs) that runs the whole existing sequence against crs and returns it. The one-argument convertTo(cs) then becomes a single delegation: convertTo(cs, new CoordinateReferenceSystem()). The order of operations for the old call stays as it is. The new system is constructed first, the name goes in next, then the three ellipsoid values, then each group in the same order. A null cs still fails with NullPointerException at cs.Name after the new system is built, as before. A caller in CompatibleUtil that passes one flat record gets the same object graph back.

convertFrom gets the mirror overload, convertFrom(crs, cs), which overwrites every field of the given record and returns it. The flat record holds nothing beyond the listed fields, and every one of them is assigned. The result is therefore field-for-field the same as with a new record. The only difference is identity, which is what a caller holding a reference wants. The one-argument form delegates with new CoordinateSystem(), so the defaults on the field declarations still only matter for a record built with new, and the comment about that stays true.

For the rewrite itself I split each method body at its group boundaries. Each of the five groups becomes a private static writer, writeProjection, writeSevenParam, writeFourParam, writeFitParam and writeCorrectParam, taking the flat record and the group object. Five readers mirror them and take the group object and the record. The public methods keep the name and ellipsoid lines inline, because those go through crs directly. The group calls then pass the getter results straight into the helpers. I do not move the ellipsoid into a helper. Its type is whatever getEllipsoid returns, and I have no reason to name that type here when the chained calls already work.

One alternative the code suggests is to keep the long bodies as they are and only add the overloads. That would work, but the header claims that both directions handle the same field list, and checking that means scanning two fifty-line runs side by side. With one method per group per direction, writeFitParam and readFitParam can be compared at a glance. A field added to one group later is more likely to be added in both places. Each helper keeps the exact lines it had, so no field is dropped or reordered.

Another option would be to let the two-argument convertTo skip groups whose valid flag is false, so an existing target keeps its own parameters. I do not take it. The flat record stores the parameters of invalid groups too, and the old call writes them. Changing that would make the two forms disagree and break the round trip from convertFrom to convertTo. The new form writes every group unconditionally, exactly as the old one does.

The comment about getProjection needs mending. It sat in the middle of convertTo and spoke of "the four groups below". Those groups now live in separate writers, so I move its content into the javadoc on writeProjection and word it as a statement about all group writers. The convertTo javadoc now has to mention crs as well as cs. Its null behaviour is that a null cs or crs throws, as does a null group object. In the two-argument form a null crs fails at crs.setCoordinateSysName before anything is written. The convertFrom javadoc likewise gains a null cs. In the assignment cs.Name = crs.getCoordinateSysName(), Java evaluates cs first but checks it only after the right side runs. A null crs therefore still fails first when both are null, and a null cs fails right after.

The file header changes to say that convertTo and convertFrom each work with either a new or a passed-in object. It also says that a passed-in current system keeps its code, country, datum, VerBalanParm, geoid and plane-grid data. That is the behaviour a caller would notice, and it should be documented where the exclusion list already stands.

Here is an example. Take a current system that carries a datum and a code and has Lon0 117 with FalseEast 500000. convertFrom gives a record with Lon0 117. Setting Lon0 to 120 and calling convertTo(cs) returns a different object. Its Lon0 is 120, but its datum and code are probably whatever a fresh instance starts with, likely empty or default. Calling convertTo(cs, original) returns original itself with Lon0 120, and its datum and code are untouched because no line in the class writes them.

A second example: a record built with new and left alone has K0 1, FalseEast 500000, FourK 1 and A 6378137. convertTo(record) writes exactly these into a new system before and after the change. convertTo(record, existing) writes the same values into existing. Its projection K0 becomes 1 and its four-parameter K becomes 1, whatever they were before, because the writers are unconditional.

A test should pin down several things. First, convertTo(cs, crs) returns the same instance it was given. Second, a value the class never touches, such as the code, survives on that instance; that check is probably easiest through the current system's own setter and getter, which still has to be confirmed. Third, every group field written through the two-argument form reads back through convertFrom unchanged. Fourth, convertFrom(crs, cs) returns cs and leaves no field at a prior non-default value. Finally, the one-argument forms should give results equal field by field to those of the two-argument forms on fresh objects.

Nothing else in the file needs to change. The public field names and defaults stay, the one-argument signatures stay, and the helpers are private, so no other file can start depending on them. The stored flat format under the oldest root tag is untouched, since only the in-memory mapping is reorganised.

@@ -1,9 +1,11 @@
 /*
- * Maps between the oldest flat record and the current system in both directions. convertTo builds
- * a new current system and writes the flat fields into its ellipsoid, projection, seven-parameter,
- * four-parameter, fit and correction groups. convertFrom reads the same groups back into a new
- * flat record. Both methods handle the same field list, so code, country, datum, VerBalanParm,
- * geoid and plane-grid data are neither brought in nor written out by this class.
+ * Maps between the oldest flat record and the current system in both directions. convertTo writes
+ * the flat fields into the ellipsoid, projection, seven-parameter, four-parameter, fit and
+ * correction groups of a current system, either a new one or one the caller passes in. convertFrom
+ * reads the same groups back into a flat record, again new or passed in. Both directions handle the
+ * same field list, one group method per direction, so code, country, datum, VerBalanParm, geoid and
+ * plane-grid data are neither brought in nor written out by this class. A current system passed in
+ * to convertTo keeps whatever values it already holds for those data.
  */
 package com.garnovex.core.transform.compatible;
 
@@ -40,20 +42,39 @@
     public double CorrectDx, CorrectDy, CorrectDh;
 
     /**
-     * Writes into the group objects that a new current system returns from its getters. Those
-     * getters must give non-null objects, or these calls throw NullPointerException, and a null cs
-     * also throws.
+     * Builds a new current system and writes cs into it, as the two-argument form does.
      */
     public static com.garnovex.core.transform.CoordinateReferenceSystem convertTo(CoordinateSystem cs) {
-        com.garnovex.core.transform.CoordinateReferenceSystem crs = new com.garnovex.core.transform.CoordinateReferenceSystem();
+        return convertTo(cs, new com.garnovex.core.transform.CoordinateReferenceSystem());
+    }
+
+    /**
+     * Writes cs into the group objects that crs returns from its getters, and returns crs. Only
+     * the name, the ellipsoid and the five parameter groups change. Those getters must give
+     * non-null objects, or these calls throw NullPointerException, and a null cs or crs also
+     * throws.
+     */
+    public static com.garnovex.core.transform.CoordinateReferenceSystem convertTo(CoordinateSystem cs,
+            com.garnovex.core.transform.CoordinateReferenceSystem crs) {
         crs.setCoordinateSysName(cs.Name);
         crs.getEllipsoid().setName(cs.EllipsoidName);
         crs.getEllipsoid().setA(cs.A);
         crs.getEllipsoid().setF(cs.F);
-        // Values go into the returned Projection, and it is never set back on crs. The result
-        // therefore depends on getProjection returning the object that crs holds, and the same
-        // holds for the four groups below.
-        com.garnovex.core.transform.CoordinateReferenceSystem.Projection p = crs.getProjection();
+        writeProjection(cs, crs.getProjection());
+        writeSevenParam(cs, crs.getSevenParam());
+        writeFourParam(cs, crs.getFourParam());
+        writeFitParam(cs, crs.getFitParam());
+        writeCorrectParam(cs, crs.getCorrectParam());
+        return crs;
+    }
+
+    /**
+     * Values go into p, and p is never set back on crs. The result therefore depends on
+     * getProjection returning the object that crs holds, and the same holds for the four group
+     * writers below.
+     */
+    private static void writeProjection(CoordinateSystem cs,
+            com.garnovex.core.transform.CoordinateReferenceSystem.Projection p) {
         p.setProjectType(cs.ProjectType);
         p.setLon0(cs.Lon0);
         p.setLat0(cs.Lat0);
@@ -64,7 +85,10 @@
         p.setFalseNorth(cs.FalseNorth);
         p.setProjectHeight(cs.ProjectHeight);
         p.setAverageLat(cs.AverageLat);
-        com.garnovex.core.transform.CoordinateReferenceSystem.SevenParam s = crs.getSevenParam();
+    }
+
+    private static void writeSevenParam(CoordinateSystem cs,
+            com.garnovex.core.transform.CoordinateReferenceSystem.SevenParam s) {
         s.setValid(cs.SevenValid);
         s.setType(cs.SevenType);
         s.setDx(cs.SevenDx);
@@ -74,13 +98,19 @@
         s.setRy(cs.SevenRy);
         s.setRz(cs.SevenRz);
         s.setK(cs.SevenK);
-        com.garnovex.core.transform.CoordinateReferenceSystem.FourParam f = crs.getFourParam();
+    }
+
+    private static void writeFourParam(CoordinateSystem cs,
+            com.garnovex.core.transform.CoordinateReferenceSystem.FourParam f) {
         f.setValid(cs.FourValid);
         f.setDx(cs.FourDx);
         f.setDy(cs.FourDy);
         f.setR(cs.FourR);
         f.setK(cs.FourK);
-        com.garnovex.core.transform.CoordinateReferenceSystem.FitParam h = crs.getFitParam();
+    }
+
+    private static void writeFitParam(CoordinateSystem cs,
+            com.garnovex.core.transform.CoordinateReferenceSystem.FitParam h) {
         h.setValid(cs.FitValid);
         h.setA0(cs.FitA0);
         h.setA1(cs.FitA1);
@@ -90,25 +120,43 @@
         h.setA5(cs.FitA5);
         h.setX0(cs.FitX0);
         h.setY0(cs.FitY0);
-        com.garnovex.core.transform.CoordinateReferenceSystem.CorrectParam c = crs.getCorrectParam();
+    }
+
+    private static void writeCorrectParam(CoordinateSystem cs,
+            com.garnovex.core.transform.CoordinateReferenceSystem.CorrectParam c) {
         c.setValid(cs.CorrectValid);
         c.setDx(cs.CorrectDx);
         c.setDy(cs.CorrectDy);
         c.setDh(cs.CorrectDh);
-        return crs;
-    }
-
-    /**
-     * Starts from a new record and replaces each default with the matching value from crs, group
-     * by group. A null crs or a null group object throws NullPointerException.
+    }
+
+    /**
+     * Reads crs into a new record, as the two-argument form does.
      */
     public static CoordinateSystem convertFrom(com.garnovex.core.transform.CoordinateReferenceSystem crs) {
-        CoordinateSystem cs = new CoordinateSystem();
+        return convertFrom(crs, new CoordinateSystem());
+    }
+
+    /**
+     * Replaces every field of cs with the matching value from crs, group by group, and returns cs.
+     * A null crs, a null cs or a null group object throws NullPointerException.
+     */
+    public static CoordinateSystem convertFrom(com.garnovex.core.transform.CoordinateReferenceSystem crs,
+            CoordinateSystem cs) {
         cs.Name = crs.getCoordinateSysName();
         cs.EllipsoidName = crs.getEllipsoid().getName();
         cs.A = crs.getEllipsoid().getA();
         cs.F = crs.getEllipsoid().getF();
-        com.garnovex.core.transform.CoordinateReferenceSystem.Projection p = crs.getProjection();
+        readProjection(crs.getProjection(), cs);
+        readSevenParam(crs.getSevenParam(), cs);
+        readFourParam(crs.getFourParam(), cs);
+        readFitParam(crs.getFitParam(), cs);
+        readCorrectParam(crs.getCorrectParam(), cs);
+        return cs;
+    }
+
+    private static void readProjection(com.garnovex.core.transform.CoordinateReferenceSystem.Projection p,
+            CoordinateSystem cs) {
         cs.ProjectType = p.getProjectType();
         cs.Lon0 = p.getLon0();
         cs.Lat0 = p.getLat0();
@@ -119,7 +167,10 @@
         cs.FalseNorth = p.getFalseNorth();
         cs.ProjectHeight = p.getProjectHeight();
         cs.AverageLat = p.getAverageLat();
-        com.garnovex.core.transform.CoordinateReferenceSystem.SevenParam s = crs.getSevenParam();
+    }
+
+    private static void readSevenParam(com.garnovex.core.transform.CoordinateReferenceSystem.SevenParam s,
+            CoordinateSystem cs) {
         cs.SevenValid = s.isValid();
         cs.SevenType = s.getType();
         cs.SevenDx = s.getDx();
@@ -129,13 +180,19 @@
         cs.SevenRy = s.getRy();
         cs.SevenRz = s.getRz();
         cs.SevenK = s.getK();
-        com.garnovex.core.transform.CoordinateReferenceSystem.FourParam f = crs.getFourParam();
+    }
+
+    private static void readFourParam(com.garnovex.core.transform.CoordinateReferenceSystem.FourParam f,
+            CoordinateSystem cs) {
         cs.FourValid = f.isValid();
         cs.FourDx = f.getDx();
         cs.FourDy = f.getDy();
         cs.FourR = f.getR();
         cs.FourK = f.getK();
-        com.garnovex.core.transform.CoordinateReferenceSystem.FitParam h = crs.getFitParam();
+    }
+
+    private static void readFitParam(com.garnovex.core.transform.CoordinateReferenceSystem.FitParam h,
+            CoordinateSystem cs) {
         cs.FitValid = h.isValid();
         cs.FitA0 = h.getA0();
         cs.FitA1 = h.getA1();
@@ -145,11 +202,13 @@
         cs.FitA5 = h.getA5();
         cs.FitX0 = h.getX0();
         cs.FitY0 = h.getY0();
-        com.garnovex.core.transform.CoordinateReferenceSystem.CorrectParam c = crs.getCorrectParam();
+    }
+
+    private static void readCorrectParam(com.garnovex.core.transform.CoordinateReferenceSystem.CorrectParam c,
+            CoordinateSystem cs) {
         cs.CorrectValid = c.isValid();
         cs.CorrectDx = c.getDx();
         cs.CorrectDy = c.getDy();
         cs.CorrectDh = c.getDh();
-        return cs;
     }
 }
